The remote home can only be looked up under the facade's built-in global JNDI name, and the local home only under its java:comp/env name. When the facade is deployed under a different name, for example on a second server, in a test container, or behind a naming prefix, callers cannot reach it through this helper and must repeat the JNDI lookup themselves. Callers should be able to supply the JNDI name, for both the remote and the local home, while the existing getters keep behaving exactly as today.

This helper has three ways to get a home. The no-argument getHome() and getLocalHome() look up the COMP_NAME of their home interface with a null environment and keep the result in cachedRemoteHome or cachedLocalHome. getHome(Hashtable environment) uses the caller's environment on every call, always with InfomanConfigurationClientFacadeHome.JNDI_NAME, and caches nothing. The names themselves are fixed. A caller who has an InitialContext environment pointing at a server where the facade is bound under another name has no entry point here. The same is true of a caller who wants the local home under a name other than the comp name. That caller has to copy the lookup, the narrow and the close in finally. The private lookupHome already takes any name, so the gap is only in the public surface.

I plan to add getHome(Hashtable environment, String jndiName) and getLocalHome(Hashtable environment, String jndiName). Neither one caches. That matches getHome(environment), whose comment says the cached home is neither used nor replaced, and it has to be that way here too. A home found under a caller-chosen name must never end up in the static field that the no-argument getters hand out under the default name. The existing getHome(environment) then delegates to the new overload with JNDI_NAME, so the lookup and narrow logic lives in one place.

I considered reading an override name from a system property inside getHome(environment). I rejected it because it would quietly change what the existing method returns for every caller in the JVM, and it hides the choice from the call site. An explicit parameter is local to the caller who needs it. I also considered letting the no-argument getters accept a name, but their whole point is the cached comp-name lookup, and mixing custom names into that cache would make the returned home depend on whoever called first.

A null jndiName falls back to the default for that home type. For the remote home that is JNDI_NAME, the same name getHome(environment) uses. For the local home it is COMP_NAME, the only name the local interface exposes in this class and the one getLocalHome() uses. This lets a caller pass through an optional configured name without branching. An empty string is not treated as a default. It goes to lookupHome unchanged, and what the naming provider does with it is up to the provider. I prefer that to guessing intent. The environment is passed straight to new InitialContext as before, so a null environment still means the default context.

Two examples show the difference. Today getHome(env) looks up JNDI_NAME with env, narrows to InfomanConfigurationClientFacadeHome and closes the context. After the change it does exactly the same thing through the new overload. Today a caller has no way to ask for a name like "test/InfomanConfigurationClientFacade". After the change, getHome(env, "test/InfomanConfigurationClientFacade") looks up that name with env, narrows, closes the context in finally, and leaves cachedRemoteHome untouched. getLocalHome(env, null) looks up COMP_NAME with env, without touching cachedLocalHome.

Nothing existing changes its signature or behaviour, and the exceptions stay NamingException from the lookup and whatever narrow throws. The class header comment currently says getHome(environment) is the only uncached path and that it always uses the global name, so it has to be updated to describe the name-taking getters. The Javadoc on getHome(environment) stays true as it is.

A test should install a stub initial context factory through the environment, bind a home under a custom name, and check that getHome(env, name) returns it. It should also check that a following getHome() call still performs its own comp-name lookup rather than returning the custom one. A second case should check that getHome(env, null) and getHome(env) query the same name, and that getLocalHome(env, null) queries COMP_NAME.

@@ -1,7 +1,8 @@
 /*
  * Finds the facade's remote and local homes through JNDI. The no-argument getters look up the
- * java:comp/env names once and keep each home in a static field. getHome(environment) looks up the
- * global name on every call and caches nothing.
+ * java:comp/env names once and keep each home in a static field. The getters that take an
+ * environment look up on every call and cache nothing; getHome(environment) uses the global name,
+ * and the overloads that also take a JNDI name use the caller's name, for a facade bound elsewhere.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman;
 
@@ -47,7 +48,18 @@
    public static InfomanConfigurationClientFacadeHome getHome(Hashtable environment)
          throws NamingException
    {
-      return (InfomanConfigurationClientFacadeHome)lookupHome(environment, InfomanConfigurationClientFacadeHome.JNDI_NAME, InfomanConfigurationClientFacadeHome.class);
+      return getHome(environment, InfomanConfigurationClientFacadeHome.JNDI_NAME);
+   }
+
+   /**
+    * Like getHome(Hashtable), but looks the home up under the given JNDI name, for servers where the
+    * facade is bound under another name. A null name means the global name. Nothing is cached.
+    */
+   public static InfomanConfigurationClientFacadeHome getHome(Hashtable environment, String jndiName)
+         throws NamingException
+   {
+      String name = ( jndiName == null ) ? InfomanConfigurationClientFacadeHome.JNDI_NAME : jndiName;
+      return (InfomanConfigurationClientFacadeHome)lookupHome(environment, name, InfomanConfigurationClientFacadeHome.class);
    }
 
    public static InfomanConfigurationClientFacadeLocalHome getLocalHome()
@@ -57,4 +69,16 @@
          cachedLocalHome = (InfomanConfigurationClientFacadeLocalHome)lookupHome(null, InfomanConfigurationClientFacadeLocalHome.COMP_NAME, InfomanConfigurationClientFacadeLocalHome.class);
       return cachedLocalHome;
    }
+
+   /**
+    * Looks the local home up under the given JNDI name with the caller's environment on every call,
+    * so the cached local home is neither used nor replaced. A null name means the java:comp/env name
+    * that getLocalHome() uses.
+    */
+   public static InfomanConfigurationClientFacadeLocalHome getLocalHome(Hashtable environment, String jndiName)
+         throws NamingException
+   {
+      String name = ( jndiName == null ) ? InfomanConfigurationClientFacadeLocalHome.COMP_NAME : jndiName;
+      return (InfomanConfigurationClientFacadeLocalHome)lookupHome(environment, name, InfomanConfigurationClientFacadeLocalHome.class);
+   }
 }
